The two room helpers, `sortRoomList` and `deleteShareRoomList`, stop at the first match. A list with two `roomType` 1 rooms gets only one of them at the front. A list with several shared rooms (`roomType` 2) keeps all but one, and a list whose only entry is a shared room keeps it.

Callers should be able to ask for every matching room to be handled. All `roomType` 1 rooms then lead the list, with relative order preserved, and no shared room survives, even if the list ends up empty. Existing calls, including those from Java, must behave exactly as they do now.

Both room helpers are built around a single match. `sortRoomList` brings the first room with `roomType` 1 to the head of the list, and `deleteShareRoomList` drops the first room with `roomType` 2, and only when the list has more than one entry. That is enough while a list holds at most one room of each kind, but nothing in these methods guarantees that, and a caller with more than one has no way to ask for the rest.

Calling the methods repeatedly is a poor workaround. A second call to `sortRoomList` finds the room that is already at the head and changes nothing, so the other `roomType` 1 rooms never move. Repeated calls to `deleteShareRoomList` do make progress, but the caller has to scan the list itself to know when to stop, and the size check still protects a shared room that is the only entry.

I want the wider behaviour to be opt-in. Making it the default could change the result of any current call whose list holds more than one matching room or just a single shared room, and some screens probably rely on a list never becoming empty. So each method gets an `allMatches` parameter that defaults to false, and the present path stays as it is when the parameter is left out. Kotlin default arguments do not help Java callers on their own, so both methods also need `@JvmOverloads`, which keeps the one-argument form available to Java source. I prefer this to a separate pair of methods, because the meaning of each operation is the same and only its reach differs.

For sorting, I walk the list once with a `target` index that starts at 0. Each `roomType` 1 room is taken out at `i` and inserted at `target`, which then advances. Since `target` never exceeds `i`, the insertion only shifts entries that have already been visited, and the list has its full size again before the next step, so the precomputed `indices` stay valid. Take rooms A, B, C, D with types 0, 1, 2, 1. Today the result is B, A, C, D, with D left at the end. With `allMatches` the first match gives B, A, C, D and the second gives B, D, A, C. Both groups keep their own order.

For deletion, the wider path has to run before the size check, because a lone shared room must go too. Rooms A, B, C with types 0, 2, 2 become A, C today and just A with `allMatches`. A list holding only B stays as it is today and becomes empty with `allMatches`. That last result is deliberate, and the comment should say so, since it differs from the default in more than the number of rooms removed.

I walk the indices in reverse there, so a removal never shifts an entry that is still to be checked. The standard library's `removeAll` with a predicate would be shorter, but on a random-access list it may overwrite elements before it trims the tail. On a fixed-size list the trimming would fail, the surrounding `catch` would hide the failure, and the list could be left with duplicates. Calling `removeAt` directly fails before anything has changed.

Null handling should not differ between the modes. `sortRoomList` reads the size with `!!` before either path, so a null list still throws `NullPointerException`. In `deleteShareRoomList` the new branch sits inside the `try`, so a null list is still silently ignored. The comment at the top of the source also says that only the first shared room is removed, which needs to be reworded.

Tests should pin both modes side by side: the two four-room and three-room examples above, a list with no match, a list where every room matches, and the single shared room, which survives by default and disappears with `allMatches`. A null list belongs in there for both methods, and one call from Java with a single argument would confirm that the old form still compiles.

@@ -1,8 +1,9 @@
 /*
  * Reorders and filters device and room lists in place. The four move methods share one algorithm:
  * take the element at oldPosition, shift the elements between the two positions by one, and drop
- * it at newPosition. The other methods bring chosen entries to the front or remove the first
- * shared room.
+ * it at newPosition. The other methods bring chosen entries to the front or remove shared rooms.
+ * The two room methods act on the first matching room, or on every matching room if the caller
+ * passes allMatches.
  */
 package com.quadanex.common.utils
 
@@ -98,10 +99,26 @@
     }
 
     //将第一个roomType为1的房间移到列表首位
-    fun sortRoomList(mRoomList: MutableList<RoomDeviceId>?) {
+    // With allMatches, every roomType 1 room moves to the front. These rooms keep their order among
+    // themselves, and so do the remaining rooms.
+    @JvmOverloads
+    fun sortRoomList(mRoomList: MutableList<RoomDeviceId>?, allMatches: Boolean = false) {
         // A null list throws NullPointerException here. If no room has roomType 1, the index stays
         // 0 and the list is unchanged.
         if (mRoomList?.size!! > 1) {
+            if (allMatches) {
+                // target is the place for the next match and never exceeds i, so only entries that
+                // were already visited shift: [a,b,c,d] with b and d matching becomes [b,d,a,c].
+                var target = 0
+                for (i in mRoomList.indices) {
+                    if (mRoomList.get(i).roomType == 1) {
+                        mRoomList.add(target, mRoomList.removeAt(i))
+                        target++
+                    }
+                }
+                return
+            }
+
             var id = 0
             var hasId = false
             for (i in mRoomList.indices) {
@@ -120,9 +137,21 @@
         }
     }
     //将房间列表中的共享房间数据清除
-    fun deleteShareRoomList(roomList: MutableList<RoomDeviceId>?) {
+    // With allMatches, every shared room is removed, even if that leaves the list empty.
+    @JvmOverloads
+    fun deleteShareRoomList(roomList: MutableList<RoomDeviceId>?, allMatches: Boolean = false) {
         try {
-            // Only the first roomType 2 room is removed, and only when the list has more than one
+            if (allMatches) {
+                // Going backwards, a removal never shifts an entry that is still to be checked.
+                for (i in roomList!!.indices.reversed()) {
+                    if (roomList.get(i).roomType == 2) {
+                        roomList.removeAt(i)
+                    }
+                }
+                return
+            }
+
+            // Here only the first roomType 2 room goes, and only when the list has more than one
             // entry. The break ends the loop right after the removal, and the catch swallows the
             // exception a null list raises.
             if (roomList?.size!! > 1) {
